The login screen's reply handling says the same thing over and over. Almost every failure path, in both the login reply and the profile reply, repeats the same three steps: a toast, clearing stored login info and closing the wait dialog. The long block that turns the profile map into a saved user sits in the middle of the callback and hides its control flow. That makes it easy for a future failure branch to forget one of the steps. I want the handlers to read as short decisions, with every toast text, clearing rule, context and ordering behaving exactly as today.

The activity has two anonymous OkHttpHandler fields. mHandler receives the reply to the login request. Its httpSuccess parses the JSON, casts resultCode to Double and compares it with HttpResultCode.SUCCESS_CODE, ERR_NO_OPEN and ERR_LOCK. On success it fires OKHttpApi.getUserExInfo with mGetUserInfoHandler. Otherwise it runs one of three branches, and each of them shows a toast through getApplicationContext(), calls AppContext.getInstance().cleanLoginInfo() and then hideWaitDialog(). The catch block runs the same three calls with "登录失败". The existing comment admits that the three branches differ only in the toast text.

mGetUserInfoHandler has the same shape, with mContext as the toast context and "登录失败!" as the text. Its else branch, its catch block and its httpFailure each run toast, cleanLoginInfo, hideWaitDialog in that order. Its success branch carries about forty lines. They read twelve fields out of userMap with StringUtils.getMapInt and getMapStr, fill a User, save it with saveUserInfo and saveUserExInfo, and conditionally save the face URL. That block pushes the else and catch far away from the if that chooses between them.

So the weakness is duplication of one failure path in seven places, plus a success path that is mostly data copying. Nothing is broken today. But the class comment promises that every failure path shows a toast and hides the dialog, and only the duplication keeps that promise. A new result code added to mHandler could easily copy the toast and forget the hideWaitDialog call. That would leave the spinner up forever.

I will pull the three-step failure into one private method, loginFailed(Context, String). It shows the toast, clears login info and hides the wait dialog, in that order. I considered a version without the context parameter, using mContext everywhere. But mHandler deliberately uses getApplicationContext() while mGetUserInfoHandler uses mContext. Collapsing them would quietly change which context UIHelper.showToast receives, and the task is to keep behaviour identical. So each call site passes the context it passes today.

mHandler's three non-success branches become a single else. It asks a small helper, getLoginErrorMessage(Double), for the text. The helper keeps the exact comparisons HttpResultCode.ERR_NO_OPEN == resultCode and HttpResultCode.ERR_LOCK == resultCode against the same Double parameter. Whatever those constants' types are, probably primitive doubles given how they are compared, the comparison means the same as before. The fallback remains "用户名或密码不正确". I keep the parameter a boxed Double rather than unboxing it at the call. That way a null resultCode is never unboxed earlier than it is today.

The profile-to-user copying moves into saveLoginUser(Map<String, Object>), which mGetUserInfoHandler calls on its success branch. It still reads the pwd field set in dataValidation rather than anything from the server. Its code is the same statements in the same order. Any exception from getMapInt, getMapStr or the AppContext save calls propagates to the caller's try block and becomes the same "登录失败!" failure as before. The success branch then reads as: save the user, hide the dialog, jump to MainActivity. The dialog still closes before jumpMainActivity finishes the activity.

I leave mHandler.httpFailure alone. It is the one path that deliberately does not clear login info, and it hides the dialog before showing the toast. Routing it through loginFailed would change both the clearing rule and the order. Keeping it separate makes that exception visible instead of burying it in a flag.

Comments need mending. The field comment says pwd is read again by mGetUserInfoHandler. Now saveLoginUser reads it, called from that handler, so I reword it to keep the warning that pwd must be set before login runs. The comment about the three branches differing only in toast text goes away with the branches, and its point moves to the helper's doc. The note that exceptions from the field reads are caught below moves into saveLoginUser and now says they reach the caller. The class comment's claims still hold: every failure path shows a toast and hides the dialog, and all but the login request's httpFailure clear stored info.

On exceptions inside the new else: before, if showToast threw inside a non-success branch, the catch block ran and showed the generic toast. Now loginFailed sits inside the same try, so the same fallback happens. The same holds in mGetUserInfoHandler, where the else call to loginFailed is inside the try.

A worked example. Say the login reply carries a resultCode equal to HttpResultCode.ERR_LOCK. Today the second else-if matches. The user sees "该手机帐号绑定手机错误!" via getApplicationContext(), login info is cleared and the dialog closes. Afterwards the first if fails and the else calls getLoginErrorMessage. Its second comparison matches and it returns that same string. loginFailed then toasts it via getApplicationContext(), clears and hides, in that order.

A second example: the profile reply has the success resultCode but no resultValue, so userMap is null. Today the condition fails and the else toasts "登录失败!" via mContext, clears, hides. Afterwards the same condition fails and loginFailed(mContext, "登录失败!") does the same three steps. If resultValue is present but the User save path throws, for example getMapInt rejecting a malformed id, the exception now leaves saveLoginUser. It lands in the same catch and reaches loginFailed with that text. Neither hideWaitDialog nor jumpMainActivity has run at that point, as before.

No caller outside is affected. Other screens only start this activity with an Intent. The new methods are private and the public dataValidation, jumpMainActivity and login keep their signatures. No stored format changes, since saveUserInfo, saveUserExInfo and saveUserFaceUrl receive the same arguments built the same way.

A test should drive both handlers with canned responses: each known resultCode, an unknown one, a missing resultCode, a non-map body, a success with null resultValue, and a full profile. For each it should check the toast text, whether cleanLoginInfo ran, that hideWaitDialog ran exactly once, and, on full success, the saved User fields including pwd and the face URL prefixed with HTTP_FULL_HOST. It should also pin that a login-request httpFailure leaves stored login info untouched.

@@ -50,7 +50,8 @@
     TextView mTvForgetPwd;
     /**
      * account and pwd are copied from the inputs in dataValidation. pwd is read again later by
-     * mGetUserInfoHandler to fill the saved User, so it must be set before login runs.
+     * saveLoginUser, when mGetUserInfoHandler stores the profile, so it must be set before login
+     * runs.
      */
     private String account;
     private String pwd;
@@ -145,6 +146,47 @@
         }
     }
 
+    /**
+     * Copies the profile fields of a successful profile reply into a User and stores it, along
+     * with the extra profile fields and, when pic is non-empty, the face URL.
+     */
+    private void saveLoginUser(Map<String, Object> userMap) {
+        // Each field is read from userMap through the StringUtils helpers. Exceptions thrown
+        // while reading them reach the caller, which treats them as a login failure.
+        int id = StringUtils.getMapInt(userMap.get("id"));
+        String mobile = StringUtils.getMapStr(userMap.get("mobile"));
+        String sex = StringUtils.getMapStr(userMap.get("sex"));
+        String name = StringUtils.getMapStr(userMap.get("name"));
+        String email = StringUtils.getMapStr(userMap.get("email"));
+        String address = StringUtils.getMapStr(userMap.get("address"));
+        String birthday = StringUtils.getMapStr(userMap.get("birthday"));
+        String faceUrl = StringUtils.getMapStr(userMap.get("pic"));
+        String stbid = StringUtils.getMapStr(userMap.get("stbid"));
+        String level = StringUtils.getMapStr(userMap.get("level"));
+        String areaName = StringUtils.getMapStr(userMap.get("area_name"));
+        String cameraAuthorized = StringUtils.getMapStr(userMap.get("camera_authorized"));
+
+        User user = new User();
+        user.setId(id);
+        user.setUserName(name);
+        // pwd is the field set in dataValidation, not a value taken from the server reply.
+        user.setPwd(pwd);
+        // The mobile number serves as both the account and the phone.
+        user.setAccount(mobile);
+        user.setPhone(mobile);
+        user.setLever(level);
+        user.setStbid(stbid);
+        user.setAreaName(areaName);
+        user.setCameraAuthorized(cameraAuthorized);
+        AppContext.getInstance().saveUserInfo(user, "");
+        AppContext.getInstance().saveUserExInfo(sex, name, email, address, birthday);
+        // The face URL is saved only when pic is non-empty, and it is stored as
+        // HTTP_FULL_HOST followed by the pic value.
+        if (!StringUtils.isEmpty(faceUrl)) {
+            AppContext.getInstance().saveUserFaceUrl(OKHttpApi.HTTP_FULL_HOST + faceUrl);
+        }
+    }
+
     public void jumpMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then finishes this activity, so the
@@ -159,6 +201,29 @@
     public void login(String account, String pwd) {
         // The server's reply is delivered to mHandler, not returned here.
         OKHttpApi.login(account, pwd, mHandler);
+    }
+
+    /**
+     * Shared failure path: shows the toast through the given context, clears stored login info
+     * and closes the wait dialog opened in dataValidation.
+     */
+    private void loginFailed(Context context, String message) {
+        UIHelper.showToast(context, message);
+        AppContext.getInstance().cleanLoginInfo();
+        hideWaitDialog();
+    }
+
+    /**
+     * Picks the toast text for a non-success resultCode of the login reply. The codes differ only
+     * in this text; all of them take the shared failure path.
+     */
+    private String getLoginErrorMessage(Double resultCode) {
+        if (HttpResultCode.ERR_NO_OPEN == resultCode) {
+            return "该手机帐号未开通!";
+        } else if (HttpResultCode.ERR_LOCK == resultCode) {
+            return "该手机帐号绑定手机错误!";
+        }
+        return "用户名或密码不正确";
     }
 
     /**
@@ -177,25 +242,11 @@
                 if (HttpResultCode.SUCCESS_CODE == resultCode) {
                     // 登录后获取用户信息
                     OKHttpApi.getUserExInfo(mGetUserInfoHandler);
-                } else if (HttpResultCode.ERR_NO_OPEN == resultCode) {
-                    UIHelper.showToast(getApplicationContext(), "该手机帐号未开通!");
-                    // Each non-success code clears stored login info and closes the wait dialog;
-                    // the three branches differ only in the toast text.
-                    AppContext.getInstance().cleanLoginInfo();
-                    hideWaitDialog();
-                } else if (HttpResultCode.ERR_LOCK == resultCode) {
-                    UIHelper.showToast(getApplicationContext(), "该手机帐号绑定手机错误!");
-                    AppContext.getInstance().cleanLoginInfo();
-                    hideWaitDialog();
                 } else {
-                    UIHelper.showToast(getApplicationContext(), "用户名或密码不正确");
-                    AppContext.getInstance().cleanLoginInfo();
-                    hideWaitDialog();
+                    loginFailed(getApplicationContext(), getLoginErrorMessage(resultCode));
                 }
             } catch (Exception e) {
-                UIHelper.showToast(getApplicationContext(), "登录失败");
-                AppContext.getInstance().cleanLoginInfo();
-                hideWaitDialog();
+                loginFailed(getApplicationContext(), "登录失败");
             }
         }
 
@@ -223,54 +274,18 @@
                 // below, along with any non-success code.
                 Map<String, Object> userMap = (Map<String, Object>) mapResult.get("resultValue");
                 if (HttpResultCode.SUCCESS_CODE == resultCode && userMap != null) {
-                    // Each field is read from userMap through the StringUtils helpers. Exceptions
-                    // thrown while reading them are caught below as a login failure.
-                    int id = StringUtils.getMapInt(userMap.get("id"));
-                    String mobile = StringUtils.getMapStr(userMap.get("mobile"));
-                    String sex = StringUtils.getMapStr(userMap.get("sex"));
-                    String name = StringUtils.getMapStr(userMap.get("name"));
-                    String email = StringUtils.getMapStr(userMap.get("email"));
-                    String address = StringUtils.getMapStr(userMap.get("address"));
-                    String birthday = StringUtils.getMapStr(userMap.get("birthday"));
-                    String faceUrl = StringUtils.getMapStr(userMap.get("pic"));
-                    String stbid = StringUtils.getMapStr(userMap.get("stbid"));
-                    String level = StringUtils.getMapStr(userMap.get("level"));
-                    String areaName = StringUtils.getMapStr(userMap.get("area_name"));
-                    String cameraAuthorized = StringUtils.getMapStr(userMap.get("camera_authorized"));
-
-                    User user = new User();
-                    user.setId(id);
-                    user.setUserName(name);
-                    // pwd is the field set in dataValidation, not a value taken from the server
-                    // reply.
-                    user.setPwd(pwd);
-                    // The mobile number serves as both the account and the phone.
-                    user.setAccount(mobile);
-                    user.setPhone(mobile);
-                    user.setLever(level);
-                    user.setStbid(stbid);
-                    user.setAreaName(areaName);
-                    user.setCameraAuthorized(cameraAuthorized);
-                    AppContext.getInstance().saveUserInfo(user, "");
-                    AppContext.getInstance().saveUserExInfo(sex, name, email, address, birthday);
-                    // The face URL is saved only when pic is non-empty, and it is stored as
-                    // HTTP_FULL_HOST followed by the pic value.
-                    if (!StringUtils.isEmpty(faceUrl)) {
-                        AppContext.getInstance().saveUserFaceUrl(OKHttpApi.HTTP_FULL_HOST + faceUrl);
-                    }
+                    // Exceptions thrown while saving the user are caught below as a login
+                    // failure.
+                    saveLoginUser(userMap);
                     // The dialog is closed before jumpMainActivity finishes this activity.
                     hideWaitDialog();
                     // 登录成功以后,跳转到主界面
                     jumpMainActivity();
                 } else {
-                    UIHelper.showToast(mContext, "登录失败!");
-                    AppContext.getInstance().cleanLoginInfo();
-                    hideWaitDialog();
+                    loginFailed(mContext, "登录失败!");
                 }
             } catch (Exception e) {
-                UIHelper.showToast(mContext, "登录失败!");
-                AppContext.getInstance().cleanLoginInfo();
-                hideWaitDialog();
+                loginFailed(mContext, "登录失败!");
             }
         }
 
@@ -278,9 +293,7 @@
         public void httpFailure(int statusCode, String responseStr) {
             // Unlike the login request's failure handler, a failed profile request also clears
             // stored login info.
-            UIHelper.showToast(mContext, "登录失败!");
-            AppContext.getInstance().cleanLoginInfo();
-            hideWaitDialog();
+            loginFailed(mContext, "登录失败!");
         }
     };
 
